The boot splash ad reports its end to the caller's handler with message 2, but it does so from several places that do not know about each other. A pause followed by the end of the ad sends the message twice, so the caller may try to leave the splash twice. If the ad SDK never reports a pause or an end, nothing is sent and the app hangs on the splash screen. The caller should get message 2 exactly once for every ad load, and it should get it after a bounded wait even if the SDK stays silent.

Today `loadAdInto` sends message 2 from three places. The listener's `onAdPause()` sends it, `onAdEnd()` sends it, and the branch where `createWelcomeAdView` returns null sends it at once after hiding the container. A comment inside `onAdPause()` already admits that the handler may see the message more than once. Each path calls `handler.obtainMessage(2).sendToTarget()` directly, and nothing records whether the caller has already been told. The caller probably treats message 2 as "leave the splash and open the main screen". A second message could start that move a second time.

The opposite failure matters just as much. Once the ad view is added to the layout, the only way the caller hears anything is through the SDK callbacks. The SDK may fail to load the media, or stall, or simply not call `onAdEnd()` on some device. In that case no message is ever sent and the user is stuck on the splash. The code has no timer or fallback on that path. The skip rule and duration read from the `AdItem` tag are only logged, and they do not bound the wait.

Both problems come from the same gap: there is no single owner of "the ad is finished". So I want one small object per load that owns the completion signal. It sends message 2 the first time any source asks. It ignores every later request. It also arms a fallback that asks on its own after a fixed maximum wait. A private static nested class `AdFinisher` that implements `Runnable` fits well. It holds the handler and an `AtomicBoolean`. Its `finish()` uses `compareAndSet(false, true)` so that only the first caller gets through. Its `run()` is the timeout. Because it is a `Runnable`, the same instance can be posted with `handler.postDelayed` and cancelled with `handler.removeCallbacks` when the real end arrives first. That uses only the handler the caller already supplies and needs no extra thread or `Timer`.

I considered a plain boolean field on the anonymous listener, but the no-view branch and the timeout both live outside the listener. The flag would have to be shared anyway. The SDK callbacks may also arrive on a thread other than the handler's, so an atomic flag is the safer choice over a plain boolean. I also considered deriving the timeout from `dbItem.getDuration()`. The lines here only log that value and never state its unit, so a wrong guess could cut a real ad short. A fixed ceiling, `MAX_AD_WAIT_MS` of 15000 ms, is predictable and well above a normal splash. I name the message number as `MSG_AD_FINISHED` while keeping its value at 2, because the caller's handler probably switches on that value.

The timeout is armed only on the branch that actually adds the ad view, right after `layout.addView(bootAdView)`. On the null branch there is nothing to wait for, so `finish()` is called directly. That branch still hides the container and still sends message 2 at once, exactly as today. `startTimeout()` checks the flag first. If the SDK somehow finished the ad during `createWelcomeAdView`, no useless delayed post is made. If a finish races in between the check and the post, `run()` checks the flag again and returns quietly, so the only cost is one harmless queued runnable. When `finish()` wins normally, it removes the pending timeout before sending, which keeps the handler's queue clean.

Consider a normal ad on the current code. If the SDK calls `onAdPause()` and then `onAdEnd()`, the handler receives message 2 twice. With the new lines, `onAdPause()` calls `finisher.finish()`, which flips the flag, cancels the 15000 ms timeout and sends message 2 once. The later `onAdEnd()` finds the flag set and does nothing. Now consider an ad whose SDK never calls back. Today the handler receives nothing. With the change, after 15000 ms the posted runnable runs. It logs under the same "Tag" log tag the file already uses, then calls `finish()`, and the handler receives message 2 exactly once.

`showWelcomeAd` needs no change. It still configures the SDK and delegates to `loadAdInto` with the same slot id and package name, so the existing call from the test keeps compiling and behaving the same. Its signature and that of `loadAdInto` stay public and unchanged. The comments that describe the repeated messages become false, so I rewrite them. The one above the listener, the one in `onAdPause()` and the one in the null branch now say the message goes out once. The cast of `parent` to `RelativeLayout`, the focusable flag and the skip-rule logging are outside this purpose and stay as they are.

The new code needs only `java.util.concurrent.atomic.AtomicBoolean` as an extra import. Everything else, `Handler.postDelayed`, `removeCallbacks`, `obtainMessage` and `Log.e`, is already platform API the file uses or can use. The finisher is created per call to `loadAdInto`. Two loads in a row therefore each produce their own single message, as before. A later load is never suppressed by an earlier one, and there is no static state that could leak between splash screens.

A test should pin down three things. First, when the SDK stub calls `onAdPause()` and then `onAdEnd()`, the handler receives message 2 exactly once. Second, when `createWelcomeAdView` returns null, the container is GONE and message 2 arrives once without advancing the clock. Third, with a view returned and no callbacks, advancing the looper by 15000 ms delivers message 2 once, and advancing further delivers nothing more. A test that calls `onAdEnd()` before the timeout and then advances past it should also see a single message, which shows the pending timeout was cancelled.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tv.huan.ad.boot.BootAdManager;
 import tv.huan.ad.model.AdInfo;
 import tv.huan.ad.model.AdItem;
@@ -24,6 +26,12 @@
  * Description: 广告开屏辅助类
  */
 public class WelcomeAdHelper {
+
+    /** Message sent to the caller's handler once the splash ad is over or cannot be shown. */
+    private static final int MSG_AD_FINISHED = 2;
+
+    /** Longest time the caller waits for the ad SDK to report the end of the ad. */
+    private static final long MAX_AD_WAIT_MS = 15000L;
 
     public static void showWelcomeAd(final Handler handler, Context context, View parent) {
 
@@ -38,8 +46,9 @@
     }
 
     public static void loadAdInto(final Handler handler, Context context, View parent, String sid, String packageName) {
-        // The listener's onAdEnd posts message 2, so the caller can move on once the ad has
-        // played.
+        // Message 2 is sent exactly once per load, from whichever of onAdPause(), onAdEnd(), a
+        // missing ad view or the timeout comes first, so the caller moves on only once.
+        final AdFinisher finisher = new AdFinisher(handler);
         final AdWelcomeView bootAdView = BootAdManager.getInstance()
                 .createWelcomeAdView(context, sid, packageName, new AdViewListener() {
                             @Override
@@ -57,14 +66,13 @@
 
                             @Override
                             public void onAdPause() {
-                                // Message 2 is also posted from onAdEnd() and when no ad view is
-                                // returned, so the handler may see it more than once.
-                                handler.obtainMessage(2).sendToTarget();
+                                // Ignored if onAdEnd() or the timeout has already finished the ad.
+                                finisher.finish();
                             }
 
                             @Override
                             public void onAdEnd() {
-                                handler.obtainMessage(2).sendToTarget();
+                                finisher.finish();
                             }
                         }, true
                 );
@@ -87,11 +95,50 @@
                 }
             }
             layout.addView(bootAdView);
+            // If the SDK never reports the end of the ad, stop waiting after MAX_AD_WAIT_MS.
+            finisher.startTimeout();
         } else {
             ((RelativeLayout) parent).setVisibility(View.GONE);
-            // With no ad view the container has just been hidden. Message 2 is posted at once, so
-            // the caller proceeds as if an ad had ended.
-            handler.obtainMessage(2).sendToTarget();
+            // With no ad view the container has just been hidden. Message 2 is posted once, right
+            // away, so the caller proceeds as if an ad had ended.
+            finisher.finish();
+        }
+    }
+
+    /**
+     * Sends message 2 to the caller exactly once, whichever of the SDK callbacks, the missing ad
+     * view or the timeout asks first.
+     */
+    private static class AdFinisher implements Runnable {
+
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AdFinisher(Handler handler) {
+            this.handler = handler;
+        }
+
+        void startTimeout() {
+            if (!finished.get()) {
+                handler.postDelayed(this, MAX_AD_WAIT_MS);
+            }
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.obtainMessage(MSG_AD_FINISHED).sendToTarget();
+        }
+
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            Log.e("Tag", "boot ad did not end within " + MAX_AD_WAIT_MS + " ms");
+            finish();
         }
     }
 }
